The "both" output group of a messaging exchange only ever carries the traffic object provider. A user who opens "both" expects to find the request and response XML there too, but today they have to switch between groups. The class documentation even points out this omission.

Owners of the provider should be able to choose, when they create it or later, whether "both" also lists the two XML outputs. The current grouping stays the default, and nothing about the saved format changes. The choice should be queryable, and equality should take it into account.

Right now setupOutputProviderProviders builds three fresh groups on every call. The request group gets xmlRequestOutput, the response group gets xmlResponseOutput, and the "both" group gets objectOutput and nothing else. The javadoc above that method says so directly: the "both" group carries only the object provider, not the two XML providers. So the group named "both" does not hold the request and response documents at all. It holds the object output that feeds the TrafficViewer. For some owners that is right, because they want the traffic view on its own. Others want one place that shows everything.

I want to make this an option rather than change the default. Existing owners, and any subclass that relies on today's grouping, would be surprised if "both" suddenly grew two extra entries. getNamedOutputProviderProviders, getRequestNamedOutputProvider and getResponseNamedOutputProvider all call setupOutputProviderProviders and return lists that include bothOPP. Whatever the option does, it reaches all three views through that one method. That is the natural single point to change.

The option is a plain boolean field, false by default. It gets three entry points. One is a four-argument constructor that chains to the existing three-argument one and then sets the flag. The others are a getter and a setter. The constructor covers owners who know their preference at creation time. The setter covers objects that come back from readFrom, which are built through the no-argument constructor.

Inside setupOutputProviderProviders, when the flag is set, the "both" group receives xmlResponseOutput and xmlRequestOutput before objectOutput. I chose response, request, object because that is the order getOutputProviders already uses through addOutputs. It is also the order of the top-level group list: response, request, both. Keeping one ordering convention means a user sees the same sequence whichever view they open. When the flag is off, the method adds exactly what it adds today, in the same order.

The one thing the code itself suggests as an alternative is persisting the flag through writeExternal and readExternal by bumping VERSION. I am not doing that. The serialized form is a version byte followed by the three nested providers, and I have no primitive in hand for writing a boolean that I know the serialization classes offer. More importantly, the stored format is something saved data depends on. A version 2 record would be unreadable by code that only knows version 1. The grouping is a presentation choice of the owner, much as the groups themselves are never written and are rebuilt on demand. So the flag lives only in memory. The documentation says plainly that after readFrom it is false until set again. I also note this at the point in readFrom where parent is assigned, since a reader will look there to see what state is restored.

Making the flag non-persistent means some comments need mending. The no-argument constructor's javadoc says all fields stay null until readExternal and findTrafficViewer fill them. A boolean is not null, so I reword it to cover object fields and state that the XML option starts switched off. The class header describes the "both" group implicitly, so it gets a sentence about the option and the fact that it is not serialized.

The request and response views need a closer look. getRequestNamedOutputProvider is documented as covering "the request side only". With the option on, its shared "both" group also contains xmlResponseOutput, so "only" would become false. I soften that comment and state the consequence. getResponseNamedOutputProvider has no javadoc, so I add one that mirrors it: with the option on, the shared group also brings the request provider. I considered keeping those side views strictly one-sided by building a separate both-group for each. That would mean the "both" group differs depending on which view asked, which is more confusing than helpful. A user who turns the option on asked for "both" to mean both.

For equality, the current equals compares requestOPP, responseOPP, bothOPP, the three providers and the viewer. The groups are only set once a group getter has been called. Two instances that differ only in the flag and have not built their groups yet would therefore compare equal, even though they will produce different group contents. I add the flag to the comparison and say so in the javadoc. The existing remark about built versus unbuilt groups stays as it is, because that behaviour does not change. When both flags are false, as for every instance that exists today, the result of equals is unchanged.

Here is a concrete example. Take an instance built with the three-argument constructor and call getNamedOutputProviderProviders. The result today is three groups: response holding xmlResponseOutput, request holding xmlRequestOutput, and both holding objectOutput. After the change the same instance gives exactly the same result, since the flag is false. Now build the same instance with the four-argument constructor and true, or call the setter with true. The first two groups are unchanged, and the "both" group holds xmlResponseOutput, xmlRequestOutput and objectOutput in that order. getRequestNamedOutputProvider on that instance returns the request group holding xmlRequestOutput, plus that three-entry "both" group.

The timing of the setter matters. setupOutputProviderProviders replaces requestOPP, responseOPP and bothOPP on every call, so the next group getter after setXMLIncludedInBoth reflects the new value. Lists returned earlier still hold the old group instances, which keep their old contents. I document this on the setter so no one expects a returned list to update itself.

Some edge cases I check. The same provider object now sits in two NamedOutputProviderProviderImpl groups at once, for example xmlRequestOutput in both the request group and the "both" group. As far as I can tell addOutputProvider just records the provider in the group. objectOutput has always been shared the same way between the "both" group and the top-level provider list, so this is probably safe, but it is worth confirming in that class. Subclasses that override setupOutputProviderProviders and call super get the new behaviour automatically. Those that override it without calling super ignore the flag, and that is acceptable for an opt-in setting.

None of this affects getOutputProviders or the serialization path. writeOn and writeExternal still write the class name, the version byte and the three providers. readExternal still reads them in the same order under version 1. findTrafficViewer is not involved at all.

A test should cover the following. With the three-argument constructor, the "both" group from each of the three group getters contains only objectOutput. With the flag set at construction or through the setter, it contains the response provider, request provider and object provider in that order. Toggling the setter between two getter calls changes the second result but not the first list. isXMLIncludedInBoth reports what was set. An object written with the flag on and read back through readFrom reports false and produces the old grouping. Two otherwise identical instances with different flags are not equal, and two with the same flag still are.

@@ -2,7 +2,9 @@
  * Groups the outputs of a messaging exchange: an XML provider for the request, one for the
  * response, and an object provider that feeds a TrafficViewer. These are offered to callers as
  * named groups "request", "response" and "both", and the groups are rebuilt on every call that
- * asks for them. Serialization writes the class name and then the three providers under a version
+ * asks for them. The "both" group holds the object provider and, when the owner asks for it, the
+ * two XML providers as well; that choice is not serialized. Serialization writes the class name
+ * and then the three providers under a version
  * byte. Reading creates the object reflectively, fills it, and then finds the TrafficViewer again
  * among the object provider's outputs, because the viewer itself is not written.
  */
@@ -42,8 +44,15 @@
   private TrafficViewer trafficViewer;
 
   /**
-   * Needed by readFrom, which instantiates through reflection; all fields stay null until
-   * readExternal and findTrafficViewer fill them.
+   * When true, the "both" group also carries the request and response XML providers. This is a
+   * presentation choice of the owner and is not written by writeOn.
+   */
+  private boolean includeXMLInBoth;
+
+  /**
+   * Needed by readFrom, which instantiates through reflection; all object fields stay null until
+   * readExternal and findTrafficViewer fill them, and the option to include the XML providers in
+   * the "both" group starts switched off.
    */
   public SimpleMessagingOutputProvider() {
   }
@@ -62,6 +71,33 @@
     // Attaching the viewer as an output of the object provider is what lets findTrafficViewer
     // recover it after deserialization.
     OutputProviderUtil.attach(objectOutput, trafficViewer);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also sets whether the "both" group carries the
+   * request and response XML providers next to the object provider.
+   */
+  public SimpleMessagingOutputProvider(Branch parent, String requestOutputName, String responseOutputName,
+    boolean includeXMLInBoth) {
+    this(parent, requestOutputName, responseOutputName);
+    this.includeXMLInBoth = includeXMLInBoth;
+  }
+
+  /**
+   * Tells whether the "both" group carries the two XML providers as well as the object provider.
+   */
+  public boolean isXMLIncludedInBoth() {
+    return includeXMLInBoth;
+  }
+
+  /**
+   * Sets whether the "both" group carries the two XML providers as well as the object provider.
+   * Groups are rebuilt by every group getter, so the next such call reflects the new value; lists
+   * returned earlier keep the groups they were built with. The value is not serialized, so after
+   * readFrom it is false until set again.
+   */
+  public void setXMLIncludedInBoth(boolean includeXMLInBoth) {
+    this.includeXMLInBoth = includeXMLInBoth;
   }
 
   public NamedXMLToolOutputProvider getRequestProvider() {
@@ -107,8 +143,9 @@
   }
 
   /**
-   * Creates new group objects on every call; the "both" group carries only the object provider,
-   * not the two XML providers.
+   * Creates new group objects on every call. By default the "both" group carries only the object
+   * provider; when the XML providers are included, it carries the response provider, the request
+   * provider and the object provider, in that order.
    */
   protected void setupOutputProviderProviders() {
     requestOPP = new NamedOutputProviderProviderImpl(STR_REQUEST);
@@ -117,6 +154,10 @@
 
     responseOPP.addOutputProvider(xmlResponseOutput);
     requestOPP.addOutputProvider(xmlRequestOutput);
+    if (includeXMLInBoth) {
+      bothOPP.addOutputProvider(xmlResponseOutput);
+      bothOPP.addOutputProvider(xmlRequestOutput);
+    }
     bothOPP.addOutputProvider(objectOutput);
   }
 
@@ -144,7 +185,8 @@
   }
 
   /**
-   * This view covers the request side only: the request group plus the shared "both" group.
+   * This view covers the request side: the request group plus the shared "both" group. When the
+   * XML providers are included in the "both" group, that group also brings the response provider.
    */
   public List<NamedOutputProviderProvider> getRequestNamedOutputProvider() {
     setupOutputProviderProviders();
@@ -154,6 +196,10 @@
     return vec;
   }
 
+  /**
+   * This view covers the response side: the response group plus the shared "both" group. When the
+   * XML providers are included in the "both" group, that group also brings the request provider.
+   */
   public List<NamedOutputProviderProvider> getResponseNamedOutputProvider() {
     setupOutputProviderProviders();
     Vector<NamedOutputProviderProvider> vec = new Vector<NamedOutputProviderProvider>();
@@ -194,6 +240,8 @@
       // Parent is assigned before readExternal runs, so it is already set while nested providers
       // are read.
       impl.parent = parent;
+      // The option to include the XML providers in the "both" group is not part of the stored
+      // data; it stays false here and callers that want it set it on the returned object.
       impl.readExternal(in);
       in.endClass();
 
@@ -226,7 +274,8 @@
   }
 
   /**
-   * Compares the three group fields, the three providers and the viewer, but not parent. The
+   * Compares the three group fields, the three providers, the viewer and the option that puts the
+   * XML providers in the "both" group, but not parent. The
    * groups are only set after a group getter has been called, so two otherwise matching instances
    * differ if only one of them has built its groups.
    */
@@ -237,7 +286,8 @@
       if (Util.equals(requestOPP, other.requestOPP) && Util.equals(responseOPP, other.responseOPP)
         && Util.equals(bothOPP, other.bothOPP) && Util.equals(xmlRequestOutput, other.xmlRequestOutput)
           && Util.equals(xmlResponseOutput, other.xmlResponseOutput)
-          && Util.equals(objectOutput, other.objectOutput) && Util.equals(trafficViewer, other.trafficViewer)) {
+          && Util.equals(objectOutput, other.objectOutput) && Util.equals(trafficViewer, other.trafficViewer)
+          && includeXMLInBoth == other.includeXMLInBoth) {
         return true;
       }
       return false;
